Fast finger movements produce a stroke made of long, straight-looking chords instead of a curve that follows the finger. A single move event often carries several touch samples collected since the previous event, but the view only looks at the newest one. Everything in between is thrown away, so quick swipes cut corners and lose their shape. The trace should pass through every sample the system delivers, in time order, under the same distance rule as today. Slow strokes and the ring's final position should stay as they are.

Today the ACTION_MOVE branch of onTouchEvent reads only event.getX() and event.getY(). It compares that one point with lastX and lastY. If it is at least 4 px away on either axis, it appends a quadTo whose control point is the last accepted point and whose end is the midpoint between the two. The ring in dotPath is then rebuilt around the new point.

The weakness is that MotionEvent batches movement. When the finger moves faster than the frame rate, one ACTION_MOVE carries a history of earlier samples, and getX/getY return only the most recent. The view never calls getHistorySize or getHistoricalX/Y, so on a quick swipe it gets one segment per delivered event rather than one per sample. The curve then bridges the gap with a single quadratic, and corners get cut off.

Take last accepted (0,0) and one move event with historical samples (10,0) and (20,10) and a current sample (30,30). Today only (30,30) is seen. dx is 30, so the path gains quadTo with control (0,0) ending at (15,15), which is a straight diagonal through the corner. Under the new handling each sample is considered in order. (10,0) gives control (0,0), end (5,0). (20,10) gives control (10,0), end (15,5). (30,30) gives control (20,10), end (25,20). The path bends the way the finger did. In both cases lastX/lastY end at (30,30) and the ring is drawn there, so the visible ring position does not change.

I am moving the per-point logic into a private helper that applies the existing threshold and quadTo to one point and reports whether it accepted it. The move case calls it first for every historical index from 0 upward and then for the current x and y. This keeps the midpoint smoothing and the `dx >= 4 || dy >= 4` rule, along with its worked example comment, exactly as they are, now in one place. An inline loop that duplicates the quadTo for history and for the current point is the alternative, but it would be easy for the two copies to drift apart. The threshold must be checked sample by sample against the last accepted point, not against the previous raw sample. Otherwise a slow drift of 3 px per sample would never be accepted, which would change what slow strokes look like.

The ring is rebuilt once after the loop, and only if at least one sample was accepted, at the final lastX/lastY. Rebuilding it inside the helper for every sample would give the same end result but waste work. Skipping it when nothing is accepted matches today's behaviour, where a move below the threshold leaves dotPath untouched. invalidate() is still reached after every move, as the trailing comment says, so that comment stays true.

On edge cases: a move event with no history runs the loop zero times and behaves exactly as before. getHistoricalX(h) and getHistoricalY(h) read pointer index 0, the same pointer getX() and getY() read, so multi-pointer moves are no worse than now. Samples below the threshold inside a batch are skipped individually, and a later sample in the same batch can still be accepted. DOWN, UP and the default branch are untouched. One visible difference is that the "touch move" log line now fires once per sample rather than once per event, with the same text format, because it moves into the helper.

Two comments describe the old behaviour and need mending. The class header says strokePath grows from smoothed quadratic segments, and it should say there is one segment per accepted sample, batched ones included. The lastX/lastY field comment says the point moves only on a move past the threshold, and it should say any sample, current or batched. No public member changes. Callers that create a DrawView, assign bitmap and canvas, and draw on it keep working unchanged.

A test should build a MotionEvent with history, via obtain followed by addBatch, and feed it to onTouchEvent after a DOWN at (0,0). It should check that the resulting path's bounds reach near (10,0) for the example above, where today they stay on the diagonal. It should also check that an event without history yields the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a finger-traced stroke and a ring at the finger's latest accepted point over a bitmap.
- * onTouchEvent grows strokePath from smoothed quadratic segments, moves dotPath's circle, and then
+ * onTouchEvent grows strokePath from smoothed quadratic segments, one for every accepted sample
+ * including those batched into a single move event, moves dotPath's circle, and then
  * invalidates. onDraw paints the bitmap first and then both paths, but only while the public
  * bitmap field is set from outside. Lifting the finger clears both paths, so each stroke shows
  * only while it is being drawn.
@@ -34,7 +35,7 @@
     private Paint bitmapPaint, circlePaint, strokePaint;
     /**
      * Last accepted touch point, which is the control point for the next curve segment; it moves
-     * only on DOWN or on a move past the threshold.
+     * only on DOWN or on a move sample, current or batched, past the threshold.
      */
     private float lastX, lastY;
     private List<Keyboard.Key> keys;
@@ -95,20 +96,17 @@
                 strokePath.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - this.lastX);
-                float dy = Math.abs(y - this.lastY);
-                Log.e("touch move",dx+"/"+dy+"-----------"+x+"/"+y);
-                // Only extend the stroke once the finger has moved far enough.
-                if (dx >= 4 || dy >= 4) {
-                    // Example: last (0,0), finger (10,4) gives a curve with control (0,0) that
-                    // ends at the midpoint (5,2); ending on midpoints lets consecutive curves join
-                    // smoothly.
-                    this.strokePath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
-                    this.lastX = x;
-                    this.lastY = y;
+                // One MOVE event can batch several samples taken since the previous one; feed
+                // them in time order before the current sample so fast strokes keep their shape.
+                boolean moved = false;
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    moved |= addStrokePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moved |= addStrokePoint(x, y);
+                if (moved) {
                     dotPath.reset();
                     dotPath.addCircle(this.lastX,this.lastY,30,Path.Direction.CW);
-                    break;
                 }
                 break;
             // Other actions are consumed without a redraw and without updating lastX or lastY.
@@ -120,6 +118,27 @@
         return true;
     }
 
+    /**
+     * Extends strokePath toward (x, y) when that point lies at least 4 px from the last accepted
+     * point on either axis, and returns whether the point was accepted.
+     */
+    private boolean addStrokePoint(float x, float y) {
+        float dx = Math.abs(x - this.lastX);
+        float dy = Math.abs(y - this.lastY);
+        Log.e("touch move",dx+"/"+dy+"-----------"+x+"/"+y);
+        // Only extend the stroke once the finger has moved far enough.
+        if (dx >= 4 || dy >= 4) {
+            // Example: last (0,0), finger (10,4) gives a curve with control (0,0) that
+            // ends at the midpoint (5,2); ending on midpoints lets consecutive curves join
+            // smoothly.
+            this.strokePath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+            this.lastX = x;
+            this.lastY = y;
+            return true;
+        }
+        return false;
+    }
+
     public final void setIme(final SimpleIME ime) {
         this.ime = ime;
         // keys is read once from the keyboard current at this call and keeps pointing at that
